The problematic-mods warning becomes hard to read when it has many entries. Every card always shows its full message and, where there is one, its alternative button, so a player has to scroll a small list to learn which mods are affected. With more than three warnings, cards should start closed, showing the mod's name and whether an alternative exists. Players should be able to open or close each card, or all of them at once. With three or fewer warnings, every card should stay fully open, with no extra controls.

The dialog answers two questions for a player: which mods are a problem, and what to do about each one. Today both answers are given at the same time for every warning. The list body is a plain `warnings.forEach { BadModCard(it) }`, and `BadModCard` always draws the name and then the message. It also draws the "Get ..." button whenever `alternative` is non-null.

That is fine for one or two warnings, but the card list sits in a `ScrollContainer` capped with `heightIn(max = 320.dp)`. Each card spends part of that height on a message of arbitrary length and possibly on a full-width `ControlSize.Large` button. The more warnings there are, the less the player can see at once, although the title announces the count. Someone who reads "6 problematic mods detected" probably has to scroll just to find out which six they are.

The need is therefore an overview that comes before the detail. A closed card should still identify the mod, and it should say whether an alternative exists, because that tells the player whether they can swap the mod or only remove it. The message and the button can wait until the player asks for them.

Raising the 320dp cap is the obvious cheap alternative. It only moves the point at which scrolling starts, and it makes the dialog taller for everyone with a long list. Truncating the messages is another option, but a message cut in half is a poor way to explain a crash risk, and the player would still need a way to read the rest. Collapsing whole cards keeps every message intact and leaves the cap as it is.

I do not want to collapse short lists. With one warning, an extra click to see the reason would be a step backwards. A small threshold settles this: up to three cards stay open and carry no toggle, and a fourth warning switches the list to the closed layout. I keep the number in a private constant, `MAX_OPEN_CARDS`, so the rule is stated once.

The state belongs in `BadModsContent`, not in each card, because one control has to open or close every card together. I hold a set of opened names in `expandedNames` and derive everything else from it. A card is expanded when the list is not collapsible or when its name is in the set. The control for all cards reads "Hide all details" only when the set contains every current name, and "Show all details" otherwise.

I considered keying the `remember` on the warnings, so that the state starts afresh when the list changes. I prefer not to. If one entry disappears while the dialog is open, the cards the player has already opened should stay open, and a leftover name in the set does no harm because only current warnings are looked up. Using names as keys also avoids relying on how `BadMods.Warning` implements equality. The cost is that two warnings with an identical name would open and close together, which I accept, since both would still be readable.

Take four warnings as an example, where the second has an alternative titled "Foo". Under the present lines the list draws four names, four messages and a "Get Foo" button straight away. Under the new lines `collapsible` is true, because 4 is greater than 3, and `expandedNames` starts empty. The list then draws four names, each with "Show" beside it, and the second card adds the line "Alternative available: Foo". Clicking that card puts its name in the set, so its message and the "Get Foo" button appear, the hint line goes away and the label becomes "Hide". The other three cards stay closed.

With two warnings, `collapsible` is false, because 2 is not greater than 3. Each card gets `expanded = true` and a null `onToggle`, so it shows the name, the message and any alternative button, as it does now. No "Show" or "Hide" label is drawn, the card does not react to clicks, and the control for all cards is absent. Three warnings behave the same way, and that is the boundary most worth checking.

Inside the card, the click target is the whole block, not just the label. I add `clickable` after `clip` and `background` but before `padding`, so the target follows the rounded shape and includes the 12dp of inner padding. The alternative button sits inside that area, and it should handle its own click before the card sees it. That is the usual behaviour for nested clickable elements, but since `TextButton` is a library component, it is worth trying once in the running dialog. The click also carries a label, "Show details" or "Hide details", for accessibility services.

The name moves into a `Row` so that the "Show" or "Hide" label can sit at the right-hand edge. The name's column has `weight(1f)`, so a long name wraps and does not push the label out of the card. When there is no label, that column takes the full width, which leaves the name where it is today. I wrap the name in a `Column` because the hint about the alternative needs a place directly beneath it anyway.

The control for all cards goes between the explanation and the capped list. Placed inside the list, it would scroll away with the cards, which is exactly when a player with many open cards wants it. It uses the same `TextButton` parameters as the existing alternative button, so it brings no new styling. It does add one button's height to the dialog, but only when the list is long enough for collapsing to save space.

Callers are not affected. `BadModsContent` keeps its three parameters, and the dismiss and ignore callbacks are untouched. `BadModCard` gains two parameters, but it is private to this file. The order of the cards is still the order of `warnings`. The comments that describe the body layout, the card and the condition for the alternative button need to change, because a button now appears only when an alternative exists and the card is open.

A UI test should pin down the threshold first: three warnings show three messages and no toggle labels, while four show no messages at all. It should then open one card of four and check that only that card's message appears, with its alternative button if it has one. After that it should open every card individually and check that the shared control reads "Hide all details", and that pressing it closes them all. A last case worth covering is a list that drops from four warnings to three, where every remaining card should be open whatever the player did before.

@@ -3,11 +3,13 @@
  * when that list is empty. BadModsDialog wraps the content in a ModalDialog and a scrollable
  * DialogBody. BadModsContent then lays out a title, an explanation, a height-capped list of cards
  * and two buttons. Closing the modal and pressing OK both call BadMods.dismiss, while "Don't show
- * again" calls BadMods.ignoreShown.
+ * again" calls BadMods.ignoreShown. Lists longer than MAX_OPEN_CARDS start with their cards closed,
+ * and the player opens them one by one or all at once.
  */
 package org.melmevik.polyplus.client.gui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,9 @@
 import org.melmevik.polyplus.client.features.BadMods
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
+/** Up to this many warnings are shown fully open; longer lists start closed. */
+private const val MAX_OPEN_CARDS = 3
+
 @Composable
 fun BadModsDialog() {
     // The list is read on every composition, so the early return below drops the whole dialog
@@ -73,8 +82,8 @@
 }
 
 /**
- * Lays out the body in order: title, explanation, card list and button row, spaced 16dp apart by
- * DialogBody.
+ * Lays out the body in order: title, explanation, a button that opens or closes all cards (long
+ * lists only), card list and button row, spaced 16dp apart by DialogBody.
  */
 @Composable
 internal fun ColumnScope.BadModsContent(
@@ -82,6 +91,13 @@
     onDismiss: () -> Unit,
     onDisable: () -> Unit,
 ) {
+    val collapsible = warnings.size > MAX_OPEN_CARDS
+    val names = warnings.map { it.name }.toSet()
+    // Not keyed on the warnings, so opened cards stay open when the list changes. Names that are
+    // no longer listed are simply never looked up.
+    var expandedNames by remember { mutableStateOf(emptySet<String>()) }
+    val allExpanded = expandedNames.containsAll(names)
+
     // The title picks its wording from the count: one warning gives "Problematic mod detected",
     // and three give "3 problematic mods detected".
     DialogTitle(
@@ -92,6 +108,15 @@
         color = socialTextSecondary,
         style = OneConfigTheme.current.typography.label.copy(fontWeight = FontWeight.Normal),
     )
+    // Sits outside the card list so that it does not scroll away with the cards.
+    if (collapsible) {
+        TextButton(
+            text = if (allExpanded) "Hide all details" else "Show all details",
+            onClick = { expandedNames = if (allExpanded) emptySet() else names },
+            modifier = Modifier.fillMaxWidth(),
+            size = ControlSize.Large,
+        )
+    }
     // Caps the card list at 320dp. Longer lists scroll on their own inside the outer scroll area.
     ScrollContainer(
         modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
@@ -101,7 +126,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            warnings.forEach { BadModCard(it) }
+            warnings.forEach { warning ->
+                val name = warning.name
+                val toggle = {
+                    expandedNames = if (name in expandedNames) expandedNames - name else expandedNames + name
+                }
+                BadModCard(
+                    warning = warning,
+                    expanded = !collapsible || name in expandedNames,
+                    onToggle = toggle.takeIf { collapsible },
+                )
+            }
         }
     }
     // Both buttons have weight 1f, so they split the row's width equally.
@@ -126,32 +161,73 @@
 }
 
 /**
- * One warning is drawn as a rounded, tinted block with its name, its message and an optional
- * button for an alternative.
- */
-@Composable
-private fun BadModCard(warning: BadMods.Warning) {
+ * One warning is drawn as a rounded, tinted block. An expanded card has its name, its message and
+ * an optional button for an alternative. A closed card has its name and a hint if there is an
+ * alternative. The card reacts to clicks only when onToggle is non-null.
+ */
+@Composable
+private fun BadModCard(
+    warning: BadMods.Warning,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide details" else "Show details",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(socialFieldShape)
             .background(socialControlBackground)
+            .then(toggleModifier)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
-            text = warning.name,
-            style = OneConfigTheme.current.typography.body.copy(fontWeight = FontWeight.SemiBold),
-        )
-        Text(
-            text = warning.message,
-            color = socialTextSecondary,
-            style = OneConfigTheme.current.typography.small,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = warning.name,
+                    style = OneConfigTheme.current.typography.body.copy(fontWeight = FontWeight.SemiBold),
+                )
+                warning.alternative?.takeIf { !expanded }?.let { (title, _) ->
+                    Text(
+                        text = "Alternative available: $title",
+                        color = socialTextSecondary,
+                        style = OneConfigTheme.current.typography.small,
+                    )
+                }
+            }
+            if (onToggle != null) {
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    color = socialTextSecondary,
+                    style = OneConfigTheme.current.typography.small,
+                )
+            }
+        }
+        if (expanded) {
+            Text(
+                text = warning.message,
+                color = socialTextSecondary,
+                style = OneConfigTheme.current.typography.small,
+            )
+        }
         // alternative is destructured into title and slug, and the button appears only when
-        // alternative is non-null. remember(slug) rebuilds the click lambda only when the slug
-        // changes.
-        warning.alternative?.let { (title, slug) ->
+        // alternative is non-null and the card is expanded. remember(slug) rebuilds the click
+        // lambda only when the slug changes.
+        warning.alternative?.takeIf { expanded }?.let { (title, slug) ->
             val openAlternative = remember(slug) {
                 { ClientPlatform.openUri("https://modrinth.com/mod/$slug") }
             }
